The balloon history is fixed at 100 entries, and two balloons count as "simultaneous" (and get squeezed side by side) whenever they arrive less than 15 seconds apart. Both numbers are buried as literals in the placement code, even though fields for them are already declared and never used. A client with little memory, or a user who wants a longer scroll back, cannot change the cap. Someone who finds side-by-side squeezing confusing cannot shorten or turn off the window. Both should be adjustable while the display is running. Lowering the cap should trim the history right away, and the current view should stay where it is.

Today addBalloon decides two things with hard-coded numbers. The first is whether the new balloon is squeezed next to the previous one. That happens when `b.my_timestamp - previous_balloon.my_timestamp < 15000L`. The second is whether the log still has room, tested with `my_log.size() < 100`. The class already declares `SIMULTANEOUS` and `LOG_SIZE`, but neither is assigned or read anywhere. The intent was clearly to have these as tunables, and the wiring was never finished. This is the gap I want to close: real values behind those two fields, plus a way to read and set them.

I keep the defaults exactly as they behave now, 100 entries and 15000 milliseconds. I name them as two private static finals and assign them to the fields in the constructor. Any caller that never touches the new setters sees no change. The existing calls from the balloon handler (addSpeech, page, scrollLine, getStatus and the rest) keep their signatures and results.

The simultaneous window is the easy half. The setter just stores the value. I change the comparison in addBalloon to `SIMULTANEOUS > 0 && b.my_timestamp - previous_balloon.my_timestamp < SIMULTANEOUS`. The explicit `> 0` guard means zero or a negative value turns squeezing off outright. Without the guard, "off" would depend on the engine clock never running backwards. That is probably true, but I would rather not lean on it. For example, take two balloons 10000 ms apart. With the default window they go through simultaneousPlacement and may end up side by side with `my_relative_y` left at 9. With the window set to 5000 they skip it and get stacked, so `my_relative_y` becomes 2 plus the previous height. With the window at 0 every balloon is stacked.

The log cap needs more care, because lowering it while the log is full raises a question about the balloons already held. I could only store the new cap and let addBalloon catch up. But addBalloon's else branch drops exactly one entry per new balloon, so a log lowered from 100 to 60 would stay over the cap forever. Each new balloon would evict one and add one. Making that branch loop until the log fits would work, but it moves the trimming to whenever the next message arrives, which is a strange delay for a settings change. So setLogSize trims at once.

To avoid two copies of the "remove the group from the tree, clean it, drop the entry" sequence, I pull the eviction out of addBalloon into a private helper, dropOldestBalloon. addBalloon's full-log branch calls it once, then appends as before. setLogSize calls it once for each excess entry. The helper keeps the existing handling exactly: it tolerates a null group and swallows NotInVectorException in the same empty catch. addBalloon's behaviour at the cap is otherwise untouched. It still does not shift `my_latest` or `my_oldest`, still sets `my_is_quipped`, and still calls refresh.

The view indices are where setLogSize has to differ from the single eviction in addBalloon. Removing `excess` entries from the front renumbers every survivor down by `excess`. Leaving the indices alone would jump the view `excess` entries newer, or past the end of the log altogether, and refresh returns early in that case. So I subtract `excess` from both `my_latest` and `my_oldest`. The view then names the same balloons as before. If the view lay entirely inside the dropped range, `my_latest` goes negative and I clamp it to 0, which is the oldest survivor. A negative `my_oldest` is clamped to 0 too. I do not force `my_oldest <= my_latest`, because refresh and scroll can legitimately leave `my_oldest` at `my_latest + 1` when the bottom balloon alone overflows the area.

The subtraction also keeps the "following the bottom" state. addBalloon draws a new balloon only when `my_log.size() == my_latest + 2`, which means the view was on the last entry. Take a full log of 100 with latest 99 and oldest 94, and call setLogSize(60). The excess is 40, the log keeps the newest 60 balloons, and the view becomes latest 59, oldest 54. The next balloon then finds size 60, not below 60, so it evicts one, appends and refreshes through the existing path. Had I only stored the cap, the log would have stayed at 100 entries with the cap ignored.

After trimming and shifting, setLogSize calls refresh and then updates the scroller status, the same pair addBalloon ends with when the log is full. The groups of dropped balloons are already out of the tree through the helper. refresh's own clean-up then runs over the shifted range, from two above the old top down to the old bottom. Anything outside the redrawn view in that range gets freed there as usual. The status now reports the trimmed total, and because the view was shifted, the counts above and below reflect the same view.

Values below 1 are ignored and the cap stays as it was. A cap of zero would make addBalloon evict from an empty log, since `0 < 0` is false and `elementAt(0)` would then fail. This file does not throw on bad arguments anywhere else, so a silent early return fits the style better than an exception. Raising the cap, or lowering it to a size the log already fits, only stores the value and returns before any redraw. Nothing on screen changes in that case.

Where this sits: the declarations gain short comments, and the defaults are placed beside them. The constructor assigns them. The getters and setters go right after setMyAvatar with the other public configuration calls. The helper goes just before simultaneousPlacement with the other private layout code.

Several comments state the literal numbers and would become false. The class comment and addBalloon's summary both say the log is capped at, or evicts after, 100. The comment above the squeeze check says 15 seconds. The comment on the capacity test says the history holds 100. I reword each to refer to the configurable value and give the default where it helps. The comment about the evicted balloon's shapes moves into the helper with the code it describes.

A test should pin down several things. After setLogSize(n) on a log longer than n, getStatus reports n in total and the kept balloons are the newest ones. A view that was following the bottom still draws the next balloon. A value of 0 or −5 leaves getLogSize unchanged. With setSimultaneousInterval(0), two balloons arriving together are stacked rather than squeezed, and with the default they are still squeezed when there is room. A further check: shrinking while scrolled back past the trimmed region leaves `my_latest` at 0, and it neither throws nor refuses to redraw.

@@ -13,8 +13,10 @@
 import java.util.Vector;
 
 /**
- * Keeps a log of text balloons, capped at 100, and lays them out on screen in a BalloonTree. Every
- * balloon arrives through the dynamics queue as event type 30 and is placed in dynamicsCallback.
+ * Keeps a log of text balloons, capped at 100 by default, and lays them out on screen in a
+ * BalloonTree. The cap and the time window within which balloons count as simultaneous can be
+ * changed at run time with setLogSize and setSimultaneousInterval. Every balloon arrives through
+ * the dynamics queue as event type 30 and is placed in dynamicsCallback.
  */
 public class BalloonDisplay implements DynamicsCallback
 {
@@ -37,8 +39,11 @@
     private ColourGroup 		my_avatar_telepathy_cg; // what colour your avatar's telepathy is printed in
     private DynamicsQueue		my_queue;
     private jiBalloonScroller 	my_balloon_scroller;
-    private long 				SIMULTANEOUS;
-    private int LOG_SIZE;
+    private long 				SIMULTANEOUS; // balloons closer together than this many milliseconds may be squeezed side by side
+    private int LOG_SIZE; // how many balloons the scroll back history holds
+
+    private static final int DEFAULT_LOG_SIZE = 100;
+    private static final long DEFAULT_SIMULTANEOUS = 15000L;
 
     public BalloonDisplay(jiGUIFramework f)
     {
@@ -49,6 +54,8 @@
         my_latest = -1;
         my_oldest = 0;
         my_own_avatar = new Object();
+        LOG_SIZE = DEFAULT_LOG_SIZE;
+        SIMULTANEOUS = DEFAULT_SIMULTANEOUS;
 
         my_dynamics_engine = DynamicsEngine.getDynamicsEngine();
         my_root = new BalloonTree();
@@ -115,6 +122,71 @@
         my_own_avatar = av;
     }
 
+    // Scroll back history size
+    public int getLogSize()
+    {
+        return LOG_SIZE;
+    }
+
+    /**
+     * Changes how many balloons the scroll back history holds. Values below 1 are ignored. When
+     * the log already holds more balloons than the new size, the oldest ones are dropped at once
+     * and the view is redrawn so that it keeps showing the same balloons where they survive.
+     */
+    public void setLogSize(int size)
+    {
+        int excess;
+
+        if (size < 1)
+        {
+            return;
+        }
+        LOG_SIZE = size;
+
+        excess = my_log.size() - LOG_SIZE;
+        if (excess <= 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < excess; i++)
+        {
+            dropOldestBalloon();
+        }
+
+        // Unlike a single eviction in addBalloon, the view indices follow the surviving balloons
+        // here, so a view that was following the bottom still follows it. If every balloon on
+        // screen was dropped, the view falls back to the oldest survivor.
+        my_latest -= excess;
+        my_oldest -= excess;
+        if (my_latest < 0)
+        {
+            my_latest = 0;
+        }
+        if (my_oldest < 0)
+        {
+            my_oldest = 0;
+        }
+
+        refresh();
+        my_balloon_scroller.updateStatus(getStatus());
+    }
+
+    // Squeezing window
+    public long getSimultaneousInterval()
+    {
+        return SIMULTANEOUS;
+    }
+
+    /**
+     * Sets how many milliseconds may pass between two balloons for the second to be squeezed
+     * beside the first instead of stacked below it. Zero or less turns squeezing off.
+     */
+    public void setSimultaneousInterval(long millis)
+    {
+        SIMULTANEOUS = millis;
+    }
+
     // Get the quip colours
     public ColourGroup getAvatarColourGroup(jiAvatarController av)
     {
@@ -303,7 +375,7 @@
     {
         // Sets the time, size and vertical gap, then picks x: either squeezed beside recent
         // balloons or stacked below the last one. Finally appends to the log, evicting the oldest
-        // entry once 100 are held.
+        // entry once LOG_SIZE are held.
         TextBalloon tb;
         boolean squishing_needed = false;
         Balloon previous_balloon = null;
@@ -327,8 +399,9 @@
         if (my_log.size() > 0)
         {
             previous_balloon = (Balloon) my_log.elementAt(my_log.size() - 1);
-            // balloons within 15 seconds of each other count as simultaneous
-            if (b.my_timestamp - previous_balloon.my_timestamp < 15000L)
+            // balloons within SIMULTANEOUS milliseconds of each other (15 seconds by default)
+            // count as simultaneous; a window of zero or less never squeezes
+            if (SIMULTANEOUS > 0 && b.my_timestamp - previous_balloon.my_timestamp < SIMULTANEOUS)
             {
                 // A successful squeeze keeps my_relative_y at 9, so the previous balloon sits only
                 // 9 pixels above this one, side by side rather than stacked.
@@ -395,8 +468,8 @@
             }
         }
 
-        // if we don't have too many balloons (the scroll back history holds 100)
-        if (my_log.size() < 100)
+        // if we don't have too many balloons (the scroll back history holds LOG_SIZE)
+        if (my_log.size() < LOG_SIZE)
         {
             // add it to the array
             my_log.addElement(b);
@@ -413,23 +486,9 @@
         else
         {
         	// erase first balloon and add this balloon
-            BalloonGroup l = ((Balloon) my_log.elementAt(0)).my_group;
-
-            // The evicted balloon's shapes leave the tree and the scene before it is dropped.
-            if (l != null)
-            {
-                try
-                {
-                    my_root.removeFromGroup(l);
-                }
-                catch (NotInVectorException e)
-                {
-                }
-                l.clean();
-            }
+            dropOldestBalloon();
             // my_latest and my_oldest are not shifted, so the same indices now name entries one
             // newer, and refresh redraws from there.
-            my_log.removeElementAt(0);
             my_log.addElement(b);
 
             // fix quipped state
@@ -743,6 +802,26 @@
         my_balloon_scroller.updateStatus(getStatus());
     }
 
+    // Drop the oldest balloon from the log
+    private void dropOldestBalloon()
+    {
+        BalloonGroup l = ((Balloon) my_log.elementAt(0)).my_group;
+
+        // The evicted balloon's shapes leave the tree and the scene before it is dropped.
+        if (l != null)
+        {
+            try
+            {
+                my_root.removeFromGroup(l);
+            }
+            catch (NotInVectorException e)
+            {
+            }
+            l.clean();
+        }
+        my_log.removeElementAt(0);
+    }
+
     // A second conversation has occurred at close to the first.  In order to keep
     // conversations from overlapping we place the pointer of the second balloon
     // where it will cause minimal overlap.
